The camera alignment screen only picks up a troubleshooting result, or the closing of the no-connection screen, if that result is already waiting when the screen is drawn. If one arrives while alignment is still on display, for instance from something shown on top of it, nothing happens until the screen is redrawn for another reason. Results that arrive while the screen is showing should be acted on straight away, each exactly once. Results left beforehand must keep working as they do today.

The destination reads two results from the entry's saved state, "troubleshootAction" and "noConnectionClose", with a plain savedStateHandle.get during composition. That read is a snapshot: Compose does not track it, so writing to the handle later does not trigger recomposition. Each LaunchedEffect is keyed on a value derived from that read, and the comment on the first promises that the effect reruns when a result arrives. That only holds if something else recomposes the destination after the write.

The usual path hides this. When a full screen covers alignment and then pops, the destination is composed again, the read finds the value, and the effect handles it. The gap shows when alignment stays composed while something on top of it delivers a result, as a dialog or sheet would. I still have to check which of the screens that write these keys are presented that way, but the destination should not depend on how its callers are drawn.

Take troubleshootAction set to TryAgain while alignment is on display. Under the present lines the last read gave null, the key is false, and nothing reruns; the value sits in the handle until, say, a new view model state happens to recompose the destination. Under the new lines the handle's flow emits TryAgain, OnTroubleshootResult(TryAgain) goes to the view model, and the key is set back to null. If noConnectionClose is already true when the screen is composed, both versions send a single TryAgain result and then clear it.

The smallest option would be to swap each get for getStateFlow collected as Compose state and leave the effects alone. I don't like that, because the keys only say whether a value is present. If a result is cleared and a second one is written before the next recomposition, the key is true both times and the second result is not handled. Collecting the flow inside the effect avoids the round trip through composition: after the handler clears the key, the collector goes on to see null, so a later result counts as new even when it equals the previous one.

Both results need the same sequence of waiting, handling and clearing, so I put it in one private composable, ResultEffect, which takes the handle, the key and a callback. The event is still sent before the key is cleared, as now. The callback goes through rememberUpdatedState so that the long-running collector always calls the latest lambda without restarting. The handle is still fetched during composition and passed in, so the moment it is first accessed does not move into a coroutine. The public function keeps its parameters, and the key strings stay exactly as they are, since other screens write to them.

One detail of noConnectionClose deserves care. The effect's key compares with true, but its body runs for any non-null value, so a false that is waiting at first composition already sends TryAgain. I keep that rule: any value present counts as a close. The consequence is that a false arriving while the screen is displayed is now handled as well, where it would previously have waited. Writers probably only ever store true, and tightening the rule would be a separate decision.

A test should compose the destination with a value already in the handle and expect one event and a null key afterwards. It should then write a result while the screen stays composed and expect one event without any other state change. Writing the same TroubleshootAction again after it has been cleared should give a second event, and recomposing with nothing written should give none. Something that removes a key from the handle entirely, instead of setting it to null, would probably detach the flow being collected, so I want to confirm that the writers only set values.

@@ -1,12 +1,17 @@
 /*
  * Registers the camera alignment screen as a navigation destination and connects it to its
- * Koin-supplied view model. Results that other screens leave in this entry's saved state are
- * turned into view model events, then cleared. View model side effects become the navigation
+ * Koin-supplied view model. Results that other screens leave in this entry's saved state, before
+ * this screen is shown or while it is on display, are turned into view model events, then
+ * cleared. View model side effects become the navigation
  * callbacks, and state is collected only while the lifecycle is active.
  */
 package com.telmera.selfinstall.ui.cp2.cameraAlignment
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavGraphBuilder
 import com.telmera.selfinstall.navigation.Argument
@@ -23,25 +28,14 @@
     typeMap = Argument.argCamera
 ) { entry ->
     val viewModel = koinViewModel<Cp2RfcAlignmentViewModel>()
-    val troubleshootAction = entry.savedStateHandle.get<TroubleshootAction?>("troubleshootAction")
-    // Keyed on whether a result is present, so the effect reruns when one arrives; clearing it
-    // then reruns the effect with nothing to do.
-    LaunchedEffect(troubleshootAction != null) {
-        troubleshootAction?.let {
-            viewModel.onEvent(Cp2RfcAlignmentEvent.OnTroubleshootResult(it))
-            // Clear the result so it is handled only once
-            entry.savedStateHandle["troubleshootAction"] = null
-        }
+    ResultEffect<TroubleshootAction>(entry.savedStateHandle, "troubleshootAction") {
+        viewModel.onEvent(Cp2RfcAlignmentEvent.OnTroubleshootResult(it))
     }
 
-    val noConnectionClose = entry.savedStateHandle.get<Boolean?>("noConnectionClose")
     // Closing the no-connection screen is handled the same way as choosing TryAgain in
-    // troubleshooting.
-    LaunchedEffect(noConnectionClose == true) {
-        noConnectionClose?.let {
-            viewModel.onEvent(Cp2RfcAlignmentEvent.OnTroubleshootResult(TroubleshootAction.TryAgain))
-            entry.savedStateHandle["noConnectionClose"] = null
-        }
+    // troubleshooting. Any value present counts as a close.
+    ResultEffect<Boolean>(entry.savedStateHandle, "noConnectionClose") {
+        viewModel.onEvent(Cp2RfcAlignmentEvent.OnTroubleshootResult(TroubleshootAction.TryAgain))
     }
 
     // Each queued side effect maps to exactly one of the two navigation callbacks passed in.
@@ -57,3 +51,23 @@
         onEvent = viewModel::onEvent
     )
 }
+
+// Passes each result stored under the key to onResult, including results that arrive while the
+// caller stays composed.
+@Composable
+private fun <T : Any> ResultEffect(
+    savedStateHandle: SavedStateHandle,
+    key: String,
+    onResult: (T) -> Unit,
+) {
+    val currentOnResult by rememberUpdatedState(onResult)
+    LaunchedEffect(savedStateHandle, key) {
+        savedStateHandle.getStateFlow<T?>(key, null).collect { result ->
+            if (result != null) {
+                currentOnResult(result)
+                // Clear the result so it is handled only once
+                savedStateHandle[key] = null
+            }
+        }
+    }
+}
